Every operation can produce its own start title, and `receipt` traces that title back to the operation. Completion has no counterpart: code that posts a notice has to spell out the finished title by hand, and it is only recognised if that wording happens to be listed. "Photo editing complete", "Video editing complete" and "Empty folder cleanup complete" all come back as null, although the matching "started" titles work. Each operation should offer a standard completion title built from its label, and `receipt` should recognise it for all of them. Every title recognised today must keep its result.

`startedTitle()` builds the start title from the label, and the loop in `receipt` compares the incoming title against that same function for every entry. The two sides cannot drift apart, because one function defines the text and the other reads it. Completion works differently: `receipt` falls through to a `when` full of literal strings, and nothing on the enum says what the finished title of an operation should be. Whoever posts the notice has to know which wordings are in that list.

The list also has holes exactly where the label differs from the wording somebody chose. Most operations have a literal that equals the label plus " complete", such as "Move complete" or "Duplicate scan complete". Photo editing, video editing and empty folder cleanup do not: the list has "Photo edit complete", "Video edit complete" and "Folder cleanup complete" instead. A poster that follows the pattern of the start title therefore gets null for these three.

The smallest fix would be three more literals in the `when`. That closes the holes for now, but a new entry would again be recognised at its start and forgotten at its end, and posters would still have no title to ask for. I prefer to repeat the arrangement that already works for the start: a `completedTitle()` next to `startedTitle()`, returning the label plus " complete", and a second comparison in the same loop. Every entry, present or future, is then covered without anyone remembering to extend a list.

I could also move all the wordings into the enum constructor, so that each entry carries its own alternatives. That would reshape every declaration for little gain. Some completion titles, such as "Photo saved as a copy" or "Quick Share received", describe a particular outcome and cannot be derived from a label, so they have to be written out somewhere, and the `when` is a readable place for them.

Once the loop knows the standard titles, ten literals in the `when` can never be reached: those for Quick Share, auto-organize, duplicate scan, automation, delete, move, copy, sync, backup and restore that equal the label plus " complete". Leaving them would suggest that they still decide something, so they go. The alternatives stay as they are, including "Auto Organize complete" with its different spelling, "Scan complete" and "Deletion complete". The comments that describe the `when` as the home of all completion titles have to change with it.

Two inputs show the effect. "Photo editing complete" matches no start title today and no literal, so `receipt` reaches `else` and returns null; afterwards the loop reaches PHOTO_EDIT, finds that the title equals `completedTitle()`, and returns PHOTO_EDIT with `DialogStage.COMPLETE`. "Delete complete" returns DELETE with `DialogStage.COMPLETE` today through its literal, and returns the same pair afterwards through the loop. "Deletion complete" does not equal any label-based title, so it still goes through the `when` to DELETE.

Adding a second comparison to the loop raises the question of ambiguity. The labels are distinct, and a title ending in " started" can never equal one ending in " complete", so at most one comparison can succeed and the order of the two does not matter. Matching stays exact and case-sensitive, so "photo editing complete" in lower case still yields null. The one difference for callers of `receipt` is that the three titles named above now produce a pair. If some code posts one of them already, its notice will probably start to follow the completion setting of that operation, which is what one would expect, but it is worth checking.

A test should go through all `entries` and assert that `receipt(p.completedTitle())` gives `p` with `DialogStage.COMPLETE`, and that `receipt(p.startedTitle())` still gives `DialogStage.START`. It should also pin the ten literals that leave the `when` as plain strings, so that a later change to a label cannot silently drop a title that works today. A few alternatives and one unknown title that must give null complete the picture.

@@ -1,6 +1,7 @@
 /*
  * Lists the operations that post dialog notices and lets a notice title be traced back to its
- * operation and stage. Each entry has a display label, from which its start title is built.
+ * operation and stage. Each entry has a display label, from which its start title and its standard
+ * completion title are built.
  * Settings keys use the lowercased constant name, so PHOTO_EDIT with START gives
  * "settings.dialogs.photo_edit.start". The companion helpers pick one of two paired entries from a
  * flag, and receipt never yields DialogStage.PROGRESS.
@@ -34,6 +35,14 @@
      */
     fun startedTitle(): String = "$label started"
 
+    /**
+     * Standard completion titles are the label plus " complete", e.g. PHOTO_EDIT gives
+     * "Photo editing complete", VIDEO_EDIT "Video editing complete" and CLEANUP
+     * "Empty folder cleanup complete"; receipt matches this exact text, besides the alternative
+     * wordings it lists.
+     */
+    fun completedTitle(): String = "$label complete"
+
     companion object {
         /**
          * An automated scan reports under AUTOMATION rather than SCAN; likewise transfer maps a
@@ -44,41 +53,33 @@
 
         /**
          * Returns the plugin and stage whose notice title is [title]: a "started" title maps to
-         * [DialogStage.START], a known completion title to [DialogStage.COMPLETE], anything else to null.
+         * [DialogStage.START], a standard or alternative completion title to [DialogStage.COMPLETE],
+         * anything else to null.
          */
         fun receipt(title: String): Pair<DialogPlugin, DialogStage>? {
-            // Start titles are checked first, against every entry in declaration order. The labels
-            // are all distinct, so at most one can match, and the comparison is exact and
-            // case-sensitive.
+            // The titles built from the label are checked first, against every entry in declaration
+            // order. The labels are all distinct and the two endings differ, so at most one can
+            // match, and the comparison is exact and case-sensitive.
             for (p in entries) {
                 if (title == p.startedTitle()) return p to DialogStage.START
+                if (title == p.completedTitle()) return p to DialogStage.COMPLETE
             }
-            // Completion titles are matched literally, with several per plugin, e.g. "Delete
-            // complete" and "Deletion complete" both give DELETE; a title not listed here yields
-            // null.
+            // Only alternative completion wordings are listed here, and they are matched literally,
+            // e.g. "Deletion complete" gives DELETE just as the standard "Delete complete" does
+            // above; a title not listed here yields null.
             return when (title) {
                 "Photo edit complete" -> PHOTO_EDIT to DialogStage.COMPLETE
                 "Photo saved as a copy" -> PHOTO_EDIT to DialogStage.COMPLETE
                 "Video edit complete" -> VIDEO_EDIT to DialogStage.COMPLETE
                 "Video saved as a copy" -> VIDEO_EDIT to DialogStage.COMPLETE
                 "GIF saved as a copy" -> VIDEO_EDIT to DialogStage.COMPLETE
-                "Quick Share complete" -> SHARE to DialogStage.COMPLETE
                 "Quick Share received" -> SHARE to DialogStage.COMPLETE
                 "Folder cleanup complete" -> CLEANUP to DialogStage.COMPLETE
                 "Cleanup complete" -> CLEANUP to DialogStage.COMPLETE
                 "Empty folder scan complete" -> CLEANUP to DialogStage.COMPLETE
                 "Auto Organize complete" -> ORGANIZE to DialogStage.COMPLETE
-                "Auto-organize complete" -> ORGANIZE to DialogStage.COMPLETE
                 "Scan complete" -> SCAN to DialogStage.COMPLETE
-                "Duplicate scan complete" -> SCAN to DialogStage.COMPLETE
-                "Automation complete" -> AUTOMATION to DialogStage.COMPLETE
-                "Delete complete" -> DELETE to DialogStage.COMPLETE
                 "Deletion complete" -> DELETE to DialogStage.COMPLETE
-                "Move complete" -> MOVE to DialogStage.COMPLETE
-                "Copy complete" -> COPY to DialogStage.COMPLETE
-                "Sync complete" -> SYNC to DialogStage.COMPLETE
-                "Backup complete" -> BACKUP to DialogStage.COMPLETE
-                "Restore complete" -> RESTORE to DialogStage.COMPLETE
                 else -> null
             }
         }
